The quiz start page tests leave gaps around the countdown. When the quiz starts by itself after a pause and resume, only the class of the opened screen is checked, so an attempt for the wrong quiz or course would pass. Neither test notices an attempt that opens too early, and no test covers a page that is simply left alone. Please cover the untouched countdown with a quiz of different ids and name. Hold every start, by touch or by countdown, to the same test id, parent id and title checks, and make an early start fail.

The page can open an attempt in two ways: a finger on the countdown text, or the countdown running out. The touch test checks TEST_ID, PARENT_ID and TITLE on the recorded intent. The pause and resume test compares only the component's class name with DailyQuizAttemptActivity. The automatic start is therefore held to a weaker standard than the touch, although a student who waits needs the right quiz just as much.

A concrete case shows the gap. Suppose the automatic start packed "lesson1" as PARENT_ID instead of "course1". Under the present lines the pause and resume test still passes, because the class name matches and nothing else is read. With the extras checked there too, the same intent fails with "course1" expected and "lesson1" found. The touch test would not necessarily catch this, since the two starts may well build their intents in separate places.

The second gap is about timing. The touch test reads nextStartedActivity only after Finger.touch, so it takes whatever intent is first in the queue. If an attempt had already been recorded within the first 300 ms, the test would credit it to the touch and pass. Asking for the next started activity just before the touch and expecting null closes that hole. A healthy page gives null there and the touch then supplies the intent, while a page that jumps ahead fails at that line.

The pause and resume test gets the same null check just before controller.pause(). Without it, an attempt opened in the first 300 ms would be found at the end and accepted as proof that the countdown survived the pause. I do not add a similar check after the second spent paused. Whether the countdown stops or keeps running during a pause is a decision of the page that I would have to confirm first, and this test only promises that the quiz starts in the end.

The plain case, where nobody touches anything and nothing interrupts the page, deserves its own test. If only the pause and resume test fails, the fault probably lies in the lifecycle handling; if the untouched countdown fails as well, the countdown itself is suspect. The new test waits 300 ms, checks that no attempt has opened, and then advances the looper by 9 seconds. That total of 9.3 seconds equals the 300 ms, one second and 8 seconds that the pause and resume test already advances, so it assumes no longer or shorter countdown than that test does.

I give this test another quiz: "quiz2" in "course2", named "Ratios quiz". If it reused the values of the other tests, a page that always sent "quiz1" would satisfy all three. With different values, such a page fails on TEST_ID, where "quiz2" is expected and "quiz1" arrives. The exam and lesson ids also differ, so a mix-up between the four ids cannot slip through as an accidental match.

Three tests making the same four comparisons would be easy to let drift apart again, which is how the present difference between the two tests looks. I therefore put the comparisons in one private method that takes the activity and the three expected values and reads the next started intent itself. Taking the activity rather than the intent keeps the call sites short and avoids an import for the intent type. The class name is compared first through safe calls, so a missing intent fails as a mismatch against null before any extra is read. The touch test used component!! there, so it also gains the clearer failure.

I considered extracting the set-up as well, since the new test builds its lesson host and replays its intent in the same manner as the others. I leave it in place, because the new test passes its own start arguments and reads better with them next to its expectations. The touch test also needs the activity while the other needs its controller, so a shared builder would rewrite working set-up without making any check stronger. The new test tears its activity down at the end, as the pause and resume test does.

No existing check is lost: the class name and all three extras are still compared for the touch, only through the shared method. The note that "exam1" and "lesson1" are not checked stays beside that call. The comment at the top of the file speaks of one test and the other, which becomes wrong with three tests, so it has to describe all of them and the two things they now have in common. The only new import is assertNull.

@@ -1,10 +1,11 @@
 /*
  * Drives QuizStartActivity under Robolectric from a bare themed host: the host's start call only
  * records an intent, which is replayed into a real QuizStartActivity whose QuizStartFragment shows
- * the quiz name and a countdown on its start button. One test touches the countdown text and
- * checks the extras of the attempt intent. The other pauses and resumes the page mid-countdown,
- * then lets the main looper's clock run until the attempt starts with no touch. Every wait
- * advances the main looper by a fixed span.
+ * the quiz name and a countdown on its start button. One test touches the countdown text, one
+ * pauses and resumes the page mid-countdown and then lets the main looper's clock run, and one
+ * leaves the page of another quiz alone until its countdown ends. Each checks that no attempt
+ * opens in the first 300 ms and that the attempt intent carries the extras of its own quiz.
+ * Every wait advances the main looper by a fixed span.
  */
 package quiz.start
 
@@ -15,6 +16,7 @@
 import com.dornerio.tbapp.android.dailyquiz.attempt.DailyQuizAttemptActivity
 import com.dornerio.tbapp.android.liveCourses.liveCoursesModules.lessons.quizStart.QuizStartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +50,12 @@
         // 300 ms on the looper lets the countdown write its first "Starting in " text.
         val countdown = page.requireView().findViewById<TextView>(R.id.starting_text_tv)
         assertTrue(countdown.text.startsWith("Starting in "))
+        // An attempt recorded before the touch would otherwise be taken for the touch's own.
+        assertNull(shadowOf(host).nextStartedActivity)
         Finger.touch(countdown)
-        val attempt = shadowOf(host).nextStartedActivity
-        assertEquals(DailyQuizAttemptActivity::class.java.name, attempt.component!!.className)
         // Of the start arguments, "quiz1" arrives as the test id and "course1" as the parent id;
         // "exam1" and "lesson1" are not the ones checked.
-        assertEquals("quiz1", attempt.getStringExtra(DailyQuizAttemptActivity.TEST_ID))
-        assertEquals("course1", attempt.getStringExtra(DailyQuizAttemptActivity.PARENT_ID))
-        assertEquals("Percentages quiz", attempt.getStringExtra(DailyQuizAttemptActivity.TITLE))
+        assertAttemptStarted(host, "quiz1", "course1", "Percentages quiz")
     }
 
     @Test
@@ -67,6 +67,8 @@
         // The countdown gets 300 ms to begin before the page is paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+        // The attempt must not be open yet, or the pause would not fall within the countdown.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         // A call coming in pauses the page; back on it, the quiz still starts by itself.
         controller.pause()
         // One second passes while the page is paused.
@@ -75,10 +77,34 @@
         // These 8 seconds after resume must cover what is left of the countdown, or no attempt
         // intent is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        val attempt = shadowOf(controller.get()).nextStartedActivity
-        // The safe calls make a missing intent fail as a plain mismatch against null.
-        assertEquals(DailyQuizAttemptActivity::class.java.name, attempt?.component?.className)
+        assertAttemptStarted(controller.get(), "quiz1", "course1", "Percentages quiz")
         // This test tears its activity down itself, because the class has no @After.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun countdownLeftAloneStartsItsOwnQuiz() {
+        val lesson = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        // Other ids and another name than in the tests above, so fixed values cannot pass.
+        QuizStartActivity.start(lesson, "exam2", "quiz2", "10 questions", "Ratios quiz", "course2", "lesson2", "Quant", true)
+        val controller = Robolectric.buildActivity(QuizStartActivity::class.java, shadowOf(lesson).nextStartedActivity)
+            .also { it.get().setTheme(R.style.AppTheme) }.setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        // Nobody touches the page; these 9 seconds must cover what is left of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertAttemptStarted(controller.get(), "quiz2", "course2", "Ratios quiz")
+        controller.pause().stop().destroy()
+    }
+
+    /** Takes the next intent the page started and checks that it opens the attempt of the given quiz. */
+    private fun assertAttemptStarted(page: QuizStartActivity, testId: String, parentId: String, title: String) {
+        val attempt = shadowOf(page).nextStartedActivity
+        // The safe calls make a missing intent fail as a plain mismatch against null.
+        assertEquals(DailyQuizAttemptActivity::class.java.name, attempt?.component?.className)
+        assertEquals(testId, attempt.getStringExtra(DailyQuizAttemptActivity.TEST_ID))
+        assertEquals(parentId, attempt.getStringExtra(DailyQuizAttemptActivity.PARENT_ID))
+        assertEquals(title, attempt.getStringExtra(DailyQuizAttemptActivity.TITLE))
+    }
 }
